Section headings only take a colour already wrapped as m1.s_2, while the list rows also accept an app.graphics.Color and convert it. A screen holding an app.graphics.Color has to convert it before colouring a heading. Headings should accept the same colour forms as list rows.

ListRow takes its colour as an Object. An app.graphics.Color is rewrapped from its value field into a new m1.s_2. Anything else, null included, is cast to m1.s_2, so a foreign type throws ClassCastException. NavRow and settingsRow forward to ListRow and get the same handling. SectionTitle, SectionHeader and sectionHeader declare colorValue as m1.s_2 and pass it straight to uppercaseText. A screen that keeps its accent as app.graphics.Color, as settingsRow callers can, cannot hand that colour to a heading. It has to repeat the rewrap itself.

I move the conversion into one private helper, toColor, and use it from ListRow and from the three heading methods. Their colour parameter widens to Object. Copying the ternary three more times is the other obvious route, but the rules would then drift apart. One helper keeps rows and headings agreeing on which types are accepted and on what throws. ProgressLabel and chip stay as they are, since this is about the section headings.

Today's callers pass null or an m1.s_2. Both still compile against an Object parameter, and there are no overloads to make a null argument ambiguous. A null still reaches uppercaseText as null. When the colour slot is not defaulted, the existing null check falls back to field s of the theme value. For example, SectionHeader(text, null, null, composer, 0, 6) marks modifier and colour defaulted through bits 1 and 2 and draws exactly as before. A call passing an app.graphics.Color does not compile today. With the change it reaches uppercaseText as new m1.s_2(value), and the text takes that colour's field a. Some other object, such as a String, still ends in ClassCastException, now raised inside toColor, just as in ListRow.

Each call builds a fresh m1.s_2, so the colour's skip slot depends on composer.f comparing wrappers by value. That is probably how m1.s_2 equality works, but it still has to be checked. A test should pin three cases: a heading given an app.graphics.Color draws in that colour, a null colour keeps field s, and ListRow converts exactly as before.

@@ -706,9 +706,8 @@
     /** titledCard under the names the screens use; they pass the icon and colour under other names. */
     public static final void ListRow(String title, f1.o_2 modifier, String subtitle, Object icon, Integer iconRes,
             Object colorValue, Object content, Function0 onClick, t0.o_2 composer, int changed, int defaultMask) {
-        // A colour given as app.graphics.Color is rewrapped from its value field into an m1.s_2.
-        // Any other object, null included, is cast, so a different type throws ClassCastException.
-        m1.s_2 color = colorValue instanceof app.graphics.Color ? new m1.s_2(((app.graphics.Color) colorValue).value) : (m1.s_2) colorValue;
+        // The colour goes through toColor, the same conversion the section headings use.
+        m1.s_2 color = toColor(colorValue);
         // icon and content are cast the same way, to r1.g_2 and Function2.
         titledCard(title, modifier, subtitle, (r1.g_2) icon, iconRes, color, (Function2) content, onClick, composer, changed, defaultMask);
     }
@@ -725,17 +724,25 @@
         ListRow(title, modifier, subtitle, icon, iconRes, colorValue, content, onClick, composer, changed, defaultMask);
     }
 
-    /** uppercaseText under the names the section headings use. */
-    public static final void SectionTitle(String text, f1.o_2 modifier, m1.s_2 colorValue, t0.o_2 composer, int changed, int defaultMask) {
-        uppercaseText(text, modifier, colorValue, composer, changed, defaultMask);
-    }
-
-    public static final void SectionHeader(String text, f1.o_2 modifier, m1.s_2 colorValue, t0.o_2 composer, int changed, int defaultMask) {
-        uppercaseText(text, modifier, colorValue, composer, changed, defaultMask);
-    }
-
-    public static final void sectionHeader(String text, f1.o_2 modifier, m1.s_2 colorValue, t0.o_2 composer, int changed, int defaultMask) {
-        uppercaseText(text, modifier, colorValue, composer, changed, defaultMask);
+    /**
+     * A colour given as app.graphics.Color is rewrapped from its value field into an m1.s_2. Any
+     * other object, null included, is cast, so a different type throws ClassCastException.
+     */
+    private static m1.s_2 toColor(Object colorValue) {
+        return colorValue instanceof app.graphics.Color ? new m1.s_2(((app.graphics.Color) colorValue).value) : (m1.s_2) colorValue;
+    }
+
+    /** uppercaseText under the names the section headings use, with the colour converted like ListRow's. */
+    public static final void SectionTitle(String text, f1.o_2 modifier, Object colorValue, t0.o_2 composer, int changed, int defaultMask) {
+        uppercaseText(text, modifier, toColor(colorValue), composer, changed, defaultMask);
+    }
+
+    public static final void SectionHeader(String text, f1.o_2 modifier, Object colorValue, t0.o_2 composer, int changed, int defaultMask) {
+        uppercaseText(text, modifier, toColor(colorValue), composer, changed, defaultMask);
+    }
+
+    public static final void sectionHeader(String text, f1.o_2 modifier, Object colorValue, t0.o_2 composer, int changed, int defaultMask) {
+        uppercaseText(text, modifier, toColor(colorValue), composer, changed, defaultMask);
     }
 
     /** checkableChip under the name the date chips use. */
